A scroll run outside a Spring transaction opens its own EntityManager but never starts a transaction on it, so the cursor runs on an auto-commit connection. Several JDBC drivers (PostgreSQL among them) then read the whole result into memory, which defeats the point of scrolling large result sets. The cursor should run inside a local, read-only-in-effect unit of work that is rolled back and closed when the results are closed or the query fails. Scrolls inside an existing transaction must keep using that transaction untouched.

Today `scroll(String, Map)` asks `EntityManagerFactoryUtils.getTransactionalEntityManager` for the EntityManager bound to the current transaction. If it gets one, it builds the query on it and returns the raw Hibernate `ScrollableResults`. If it gets null, it calls `entityManagerFactory.createEntityManager()`, builds the query on that private EntityManager, and wraps the results with `closeWithEntityManager`. That wrapper closes the EntityManager once the caller closes the results. If building the query throws, the catch block closes the private EntityManager and rethrows.

Nothing in that path ever calls `getTransaction().begin()` on the private EntityManager. The connection Hibernate acquires for the cursor therefore stays in whatever mode the pool hands out, which is normally auto-commit. That matters for this method in particular. The reason to offer `scroll` next to `findBySql` and `get` is to walk large result sets without loading them all. Several drivers only honour the fetch size and keep a real server-side cursor when auto-commit is off. PostgreSQL is the common example. On an auto-commit connection they quietly read every row into the client on the first fetch. So outside a transaction the method does the opposite of its purpose. Inside a transaction it works, because the Spring-managed transaction has already switched auto-commit off.

The fix is to give the private EntityManager its own resource-local transaction for as long as the results live. I begin it right after the EntityManager is created, inside the existing try, so any failure from `begin` itself goes through the same cleanup. When the caller closes the results, the results are closed first, then the transaction is rolled back, then the EntityManager is closed. On the failure path it is the same: roll back if active, close, and rethrow the original exception.

I roll back rather than commit on purpose. Before this change the private EntityManager had no transaction, so nothing the caller did to scrolled entities could ever be flushed. A `flush` outside a transaction throws `TransactionRequiredException`, and closing the EntityManager discards pending changes. Rolling back keeps exactly that behaviour. A commit would suddenly start writing dirty entities to the database from what callers treat as a read. It would also hide an ordering problem: the commit would run after `results.close()`, when the caller is already done.

I considered other ways to get the cursor onto a non-auto-commit connection. One is to unwrap the Hibernate session and toggle auto-commit on the JDBC connection through `doWork`. That bypasses Hibernate's own connection handling, and I would have to restore the flag before the connection goes back to the pool. Another is to force callers to open a Spring transaction before scrolling. That pushes the burden onto every call site and leaves the non-transactional branch broken for anyone who forgets. A local transaction on the EntityManager the method already owns is the smallest change that keeps both branches working. It also ties the transaction's lifetime to something the code already tracks: the lifetime of the results.

The cleanup now has two steps and two callers, the catch block and the proxy's `finally`. So I move it into one private static helper that takes the EntityManager. It checks `getTransaction().isActive()` and rolls back, and it closes the EntityManager in a `finally`, so a failing rollback can never leave the EntityManager and its connection open. A rollback failure is caught as a `RuntimeException` and logged at warn level instead of propagated. On the failure path it must not replace the exception that actually broke the query. On the close path the caller has finished reading and there is nothing useful for it to do with a rollback error. The EntityManager is still closed either way.

In the proxy, the condition stays `"close".equals(method.getName()) && current.isOpen()`. The `isOpen()` check matters even more now, because `getTransaction()` on a closed EntityManager throws `IllegalStateException`. A second `close()` on the results must stay harmless, as it is today. The debug message stays as it is. Only `current.close()` inside that branch is replaced by the helper.

Take a concrete call, `scroll("select d from Document d")`, with no transaction. Today a new EntityManager is created, the query runs on an auto-commit connection, and the caller gets a proxy. On a driver that ignores fetch size under auto-commit, the first `next()` already pulls the whole table. Calling `close()` closes the Hibernate results and then the EntityManager. With the change, the same call creates the EntityManager and begins its transaction, so the connection has auto-commit off while the cursor is open. Calling `close()` closes the results, rolls back, and closes the EntityManager.

Now the same call with a malformed JPQL string. `createQuery` throws an `IllegalArgumentException`. Today the catch closes the EntityManager and rethrows. With the change, the transaction begun just before is rolled back, the EntityManager is closed, and the same `IllegalArgumentException` reaches the caller.

Within a Spring transaction, `transactional` is non-null. Every new statement is guarded by `Objects.isNull(transactional)`, and the results are returned unwrapped as before. That path behaves exactly as now. This also means I never touch a Spring-bound EntityManager's transaction, which Spring owns and would be corrupted by a nested begin or a rollback from here.

One assumption has to be checked. `EntityManager.getTransaction()` is only legal for resource-local persistence units. Under JTA it throws `IllegalStateException`. The surrounding setup, with `@PersistenceUnit` injection and `EntityManagerFactoryUtils`, probably uses a `JpaTransactionManager` and resource-local transactions, so this should hold. If a JTA unit were ever configured, the non-transactional scroll would now fail fast through the catch block instead of running. The EntityManager would still be released.

Comments need mending. The class Javadoc only speaks about entity reads. I add a sentence saying that a scroll outside a transaction gets its own EntityManager with a local transaction, rolled back and closed with the results. The Javadoc on `scroll(String, Map)` currently says only that a new EntityManager is opened and closed with the results, which becomes incomplete. The wrapper method gets a short Javadoc saying that closing the results also ends the local transaction. The change needs one new import, `javax.persistence.EntityTransaction`, placed alphabetically among the existing `javax.persistence` imports.

A test should pin down the following. Outside a transaction, while the results are open, the private EntityManager's transaction is active and the JDBC connection reports auto-commit false. After `close()`, the EntityManager is closed, and a second `close()` does not throw. When `createQuery` fails, the original exception propagates and the EntityManager is closed. Inside a Spring transaction, the returned object is not a proxy, and the transaction is still active and committable after the results are closed. A modified scrolled entity outside a transaction must not be written to the database.

@@ -14,6 +14,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.EntityTransaction;
 import javax.persistence.PersistenceContext;
 import javax.persistence.PersistenceUnit;
 import javax.persistence.Query;
@@ -31,6 +32,8 @@
  * JPA持久化访问实现
  * <p>
  * 实体读取走当前事务的EntityManager，没有事务时由Spring为每次调用打开临时的EntityManager。
+ * 游标查询没有事务时使用独立的EntityManager，并在其上开启本地事务，使游标不在自动提交的连接上执行；
+ * 该事务只用于读取，结果关闭时回滚并关闭EntityManager。
  * </p>
  */
 @Component
@@ -95,7 +98,9 @@
     }
 
     /**
-     * 在事务中使用事务的EntityManager；没有事务时新开一个，并在结果关闭时一起关闭
+     * 在事务中使用事务的EntityManager；没有事务时新开一个并在其上开启本地事务，
+     * 使游标在非自动提交的连接上执行。结果关闭时回滚该事务并关闭EntityManager，
+     * 因此对游标读出实体的修改不会写入数据库，与没有事务时的行为一致
      */
     @Override
     public ScrollableResults scroll(String jpql, Map<String, Object> param) {
@@ -103,6 +108,9 @@
         EntityManager current = Objects.isNull(transactional) ? entityManagerFactory.createEntityManager()
                 : transactional;
         try {
+            if (Objects.isNull(transactional)) {
+                current.getTransaction().begin();
+            }
             Query query = current.createQuery(jpql);
             if (Objects.nonNull(param)) {
                 param.forEach(query::setParameter);
@@ -111,7 +119,7 @@
             return Objects.isNull(transactional) ? closeWithEntityManager(results, current) : results;
         } catch (RuntimeException e) {
             if (Objects.isNull(transactional)) {
-                current.close();
+                release(current);
             }
             throw e;
         }
@@ -122,6 +130,9 @@
         return XDMSQLUtils.getDBType();
     }
 
+    /**
+     * 结果关闭时先关闭游标，再回滚独立EntityManager上的本地事务并关闭EntityManager
+     */
     private static ScrollableResults closeWithEntityManager(ScrollableResults results, EntityManager current) {
         return (ScrollableResults) Proxy.newProxyInstance(ScrollableResults.class.getClassLoader(),
                 new Class[] {ScrollableResults.class}, (proxy, method, args) -> {
@@ -132,9 +143,28 @@
                     } finally {
                         if ("close".equals(method.getName()) && current.isOpen()) {
                             log.debug("close entity manager of scroll");
-                            current.close();
+                            release(current);
                         }
                     }
                 });
     }
+
+    /**
+     * 回滚独立EntityManager上仍处于活动状态的本地事务，并总是关闭EntityManager；
+     * 回滚失败只记录日志，不覆盖调用方正在处理的异常
+     */
+    private static void release(EntityManager current) {
+        try {
+            EntityTransaction transaction = current.getTransaction();
+            if (transaction.isActive()) {
+                transaction.rollback();
+            }
+        } catch (RuntimeException e) {
+            log.warn("rollback transaction of scroll failed", e);
+        } finally {
+            if (current.isOpen()) {
+                current.close();
+            }
+        }
+    }
 }
